Nothing on the SIM application form reflects that a request is already on its way. After the user submits, canSubmit stays true while the network call runs, so a second tap sends the same application again and can create a duplicate.

While a request is running, canSubmit should be false, and another applyForSim call should be ignored without running its callback. The screen should also be able to observe that a request is in progress, for example to show a busy button. Once the request ends, whether it succeeds or fails, the form must be submittable again.

applyForSim starts a coroutine with launch as soon as it is called, and that coroutine sends either mSimRepo.applyForSim or mSimRepo.updateApplyForSim. Nothing records that the coroutine is running. canSubmit is driven only by the form inputs, and checkSubmit looks only at whether those inputs are filled in. None of them changes when a request starts, so canSubmit keeps the value true for the whole duration of the call.

The create path is where this hurts most. Take a complete form with simApplyForId set to null, and two taps half a second apart on a slow connection. Under the present lines, both taps reach launch, isGreaterThan0 presumably rejects null both times, and mSimRepo.applyForSim is called twice with the same values. Unless the server removes duplicates, which I cannot assume, the user ends up with two applications. In addition, sim_list_status is posted twice and callBack runs twice.

With an existing application, say simApplyForId equal to 15, the same two taps send two identical updates. That is less harmful, but sim_details_status and sim_list_status are each posted twice and the callback again runs twice. A callback that closes the screen would then run a second time on a screen that is already closing. One mechanism should therefore cover both branches, placed above the choice between create and update.

The missing piece is a piece of state, so I add a Boolean LiveData that is true from the accepted call until the coroutine's work ends. SimApplyForActivity is built on this view model and the layout binding holds it too, so a LiveData is the natural form for a busy indicator. I keep the mutable side private as mSubmitting and expose submitting as a read-only LiveData, because only applyForSim should decide when a request is running.

Making the new state another source of canSubmit means that anything already following canSubmit reacts without further work. checkSubmit returns false first when mSubmitting.value is true, and otherwise evaluates the fields exactly as before. For the complete form above, canSubmit goes from true to false on the first tap and returns to true when the request is over. For an incomplete form it is false throughout, as it is today.

Disabling the button is not enough by itself. A MediatorLiveData only follows its sources while it has an active observer, and a second click event may already be queued when the first one is handled. applyForSim therefore checks mSubmitting.value itself and returns if it is true. The second of the two taps ends there: no second request, no second round of events, and no call to its callBack. Dropping that callback is deliberate, since it signals a finished submission and the ignored call has not submitted anything.

I set the flag before launch rather than inside the coroutine. Setting value takes effect immediately, so the next call on the main thread already sees true, whereas a flag raised inside the coroutine leaves a short gap before the coroutine starts. The price is that applyForSim has to be called on the main thread, because setValue insists on it. It is probably called from a click handler, so that should hold, and I state the requirement in the KDoc.

Clearing the flag needs more care than setting it. If it were cleared only after callBack, a failed send that throws would skip that line and leave the form locked until the screen is reopened. I put the send, the two LiveDataBus posts and the callback in a try block and clear the flag in finally. Suppose the connection drops and dealApiResult throws: finally still runs, the exception continues to whatever launch does with it today, and the user can try again. If dealApiResult instead handles the failure and returns normally, the later lines run as they do now, and the flag is cleared as well.

The existing withContext(Dispatchers.Main) around the callback suggests that the rest of the coroutine may run on another dispatcher. Calling setValue there could throw, so finally uses postValue. It does not suspend, so it also works when the coroutine is being cancelled. There is no race with a new submission either: until the posted false is delivered on the main thread, the guard still sees true and turns the new call away.

The release comes after callBack, not before it. If the callback closes the screen, the button stays disabled up to that moment, which closes the last gap for a late tap. The consequence is that a callback calling applyForSim again directly would be ignored. That would be an odd use of a completion callback, and I accept it. The try begins after the request map is complete, because building the map only reads current values, while the calls that can realistically fail come later. One thing still has to be checked: launch comes from elsewhere, and it must always start its block, since otherwise the flag would stay true.

I considered hiding the problem in the activity by disabling the button on click. That would duplicate the submit rule outside canSubmit, and the activity would have no signal for a failed request, because callBack is reached only after the send returns. The comments need attention too: the KDoc of canSubmit speaks of six sources and will be wrong with seven, and the header should describe the new state.

A test should use a fake service that suspends until released. With a complete form and an observer on canSubmit, it should call applyForSim twice and expect one service call, submitting true and canSubmit false; after release it should expect one callback, submitting false and canSubmit true. A second case should make the service throw and check that both values recover and that a following applyForSim call reaches the service. A third should repeat the double call with simApplyForId set to 15 and expect a single update.

@@ -4,6 +4,8 @@
  * the current values into a request map and sends either a create or an update, chosen by
  * simApplyForId. It then posts refresh events on LiveDataBus and runs the callback on the main
  * dispatcher. Set simApplyForId before calling applyForSim to edit an existing application.
+ * While a request is running, submitting is true, canSubmit is false and further applyForSim calls
+ * are ignored.
  */
 package com.melmera.haile_manager_android.business.vm
 
@@ -25,6 +27,13 @@
 
 class SimApplyForViewModel : BaseViewModel() {
     private val mSimRepo = ApiRepository.apiClient(SimService::class.java)
+    // Declared before canSubmit, which uses it as a source
+    private val mSubmitting = MutableLiveData(false)
+    /**
+     * True from an accepted applyForSim call until its request has succeeded or failed. The UI can
+     * observe it to show that the form is being sent.
+     */
+    val submitting: LiveData<Boolean> = mSubmitting
     val selectSimApplyForType by lazy { MutableLiveData<CommonDialogItemParam>() }
     val selectSimDeviceList by lazy { MutableLiveData<List<SimDeviceListEntity>>() }
     /**
@@ -40,8 +49,8 @@
     val phone by lazy { MutableLiveData<String>() }
     val address by lazy { MutableLiveData<String>() }
     /**
-     * Starts false and stays false until one of the six sources emits; after that it is recomputed
-     * from all current values on every change.
+     * Starts false and is recomputed from all current values whenever one of the seven sources
+     * emits. It is false while a request is running.
      */
     val canSubmit: MediatorLiveData<Boolean> =
         MediatorLiveData(false).apply {
@@ -51,13 +60,16 @@
             addSource(addressee) { value = checkSubmit() }
             addSource(phone) { value = checkSubmit() }
             addSource(address) { value = checkSubmit() }
+            addSource(mSubmitting) { value = checkSubmit() }
         }
     var simApplyForId: Int? = null
 
     /**
-     * With no type selected, the result is false whatever the other fields hold.
+     * With no type selected, the result is false whatever the other fields hold. It is also false
+     * while a request is running, so that a complete form is not sent twice.
      */
     private fun checkSubmit(): Boolean {
+        if (mSubmitting.value == true) return false
         // Type 2 needs a card count, every other type needs selected devices
         return (selectSimApplyForType.value?.let {
             if (2 == it.id) {
@@ -70,7 +82,14 @@
                 && !address.value.isNullOrEmpty()
     }
 
+    /**
+     * Call this on the main thread. A call made while an earlier request is still running is
+     * ignored, and its callBack is not run.
+     */
     fun applyForSim(callBack: () -> Unit) {
+        if (mSubmitting.value == true) return
+        // Set before launch, so a second tap already sees it
+        mSubmitting.value = true
         launch {
             ApiRepository.apply {
                 val selectSimList =
@@ -93,22 +112,29 @@
                     "receivePhone" to phone.value,
                     "receiveAddress" to address.value,
                 )
-                // The same isGreaterThan0 check decides between creating a new application and
-                // updating the existing one.
-                if (!isGreaterThan0(simApplyForId)) {
-                    dealApiResult(mSimRepo.applyForSim(createRequestBody(params)))
-                } else {
-                    dealApiResult(mSimRepo.updateApplyForSim(createRequestBody(params)))
-                }
-                // Only an update posts the details event, since only an existing application has a
-                // details view to refresh.
-                if (isGreaterThan0(simApplyForId)) {
-                    LiveDataBus.post("sim_details_status", true)
-                }
-                LiveDataBus.post("sim_list_status", true)
-                // The callback is switched to the main dispatcher so it can safely touch UI state.
-                withContext(Dispatchers.Main) {
-                    callBack()
+                try {
+                    // The same isGreaterThan0 check decides between creating a new application and
+                    // updating the existing one.
+                    if (!isGreaterThan0(simApplyForId)) {
+                        dealApiResult(mSimRepo.applyForSim(createRequestBody(params)))
+                    } else {
+                        dealApiResult(mSimRepo.updateApplyForSim(createRequestBody(params)))
+                    }
+                    // Only an update posts the details event, since only an existing application has
+                    // a details view to refresh.
+                    if (isGreaterThan0(simApplyForId)) {
+                        LiveDataBus.post("sim_details_status", true)
+                    }
+                    LiveDataBus.post("sim_list_status", true)
+                    // The callback is switched to the main dispatcher so it can safely touch UI
+                    // state.
+                    withContext(Dispatchers.Main) {
+                        callBack()
+                    }
+                } finally {
+                    // Also reached when the request fails, so the user can try again. postValue is
+                    // used because this may not be the main thread.
+                    mSubmitting.postValue(false)
                 }
             }
         }
